The last-updated line shows only an absolute timestamp such as a month, day and clock time. On a screen that stays open, users have to work out for themselves how stale the market data is, and the line never changes until some caller redraws the view. Screens that want it should be able to show the age of the data instead ("5 minutes ago"), and that text should keep itself current while the view is on screen, without polling from the fragments. Screens that do not ask for this must look exactly as they do now.

Today updateDisplay picks a text from the numeric code of currentState. In the updated state it fills the lastUpdatedViewLastUpdatedLabel format with lastUpdatedDate. A new SimpleDateFormat with the pattern "MMMM dd 'at' HH:mm:ss" in Locale.ENGLISH formats the date, and an empty string takes its place when the date is null. The view only redraws when updateDisplay runs. That happens in onAttachedToWindow, or when a fragment calls it after setCurrentState or setLastUpdatedDate. Nothing in the view ever redraws on a timer.

That is fine for an absolute timestamp, which never goes out of date. It is the wrong shape for showing how old the data is. A user who looks at a watch list for twenty minutes sees the same clock time. They have to compare it with the current time to know whether the quotes are fresh. A relative phrase answers that directly, but it goes stale as time passes. So the feature has two parts: rendering the relative phrase, and re-rendering it at the right moments while the view is shown.

I want this opt-in. The fragments that use this view all follow a pattern of setIncludeProgressBar, setCurrentState, setLastUpdatedDate and then updateDisplay, and they expect the current absolute text. Switching everyone to relative time would change what every screen shows. So I add a public boolean next to includeProgressBar, with a setter and getter in the same style as the others. It is false by default, so the absolute branch stays exactly as it is for every existing caller. Like the other setters it only stores the value, and the caller still calls updateDisplay afterwards.

For the phrase itself I use android.text.format.DateUtils.getRelativeTimeSpanString with the date's millis, System.currentTimeMillis() and SECOND_IN_MILLIS as the minimum resolution. That is platform code the view can already rely on, and it needs no new string resources, which matters because I should not touch the resource files here. I thought about MINUTE_IN_MILLIS as the resolution. But DateUtils only uses the seconds form when the minimum resolution is below a minute, so data fetched thirty seconds ago would read "0 minutes ago". Second resolution gives "30 seconds ago" for the first minute, then minutes, hours and days, and after about a week an absolute date. The phrase goes into the same lastUpdatedViewLastUpdatedLabel format string, so the surrounding label wording is unchanged.

One difference is deliberate: DateUtils follows the device locale, while the absolute branch forces Locale.ENGLISH. The label string is a resource and is probably localised per device, so the relative phrase arguably fits it better than a forced English month name does. I leave the absolute branch alone, though, since changing it would alter what existing screens show.

For refreshing, the view itself is the natural scheduler: View.postDelayed and removeCallbacks run on the UI thread and need no extra Handler. I keep one final Runnable field whose run simply calls updateDisplay, so a tick goes through exactly the same code path as a caller's redraw. At the end of updateDisplay, a new private scheduleRefresh first removes any pending tick. It posts a new one only when the relative mode is on, the view is attached, a date is set, and the state is the updated state. In the updating and failed states the text does not depend on time, so nothing is scheduled and any earlier tick is cancelled.

The delay should not be a flat minute. With a flat minute, "2 minutes ago" could sit there until almost the 4-minute mark, depending on when the last redraw happened. Instead, computeRefreshDelay picks a unit from the elapsed time: seconds under a minute, minutes under an hour, hours beyond that. It returns the time left until the next whole unit, unit minus elapsed modulo unit. Take a date 125000 ms in the past. The old code shows the month, day and time of that moment. The new code shows the label filled with "2 minutes ago" and schedules the next tick in 60000 − 5000 = 55000 ms. At 180000 ms of age that tick shows "3 minutes ago". For a date 30000 ms old the text is "30 seconds ago" and the next tick comes 1000 ms later. Ticking every second only happens during the first minute after a download, which is cheap. Beyond an hour the view wakes hourly. That is slightly coarser than the day boundaries DateUtils uses, but at most an hour late.

A date in the future, for example from clock skew between device and server, makes the elapsed time negative. The modulo would then give a delay longer than the unit, which is not wrong but is meaningless. So negative ages simply retry after a minute. DateUtils renders those as "in N minutes", which is honest about the skew.

Lifecycle needs care, or the view would keep posting to itself after it leaves the screen. I track attachment in a private field. onAttachedToWindow sets it before its existing updateDisplay call, so the first redraw can schedule a tick. A new onDetachedFromWindow, public and final like its counterpart, clears the field and removes the callback before calling super. I also override onWindowVisibilityChanged. When the window stops being visible, I drop the pending tick. When it becomes visible again while attached and in relative mode, I call updateDisplay, so the text is correct at once and the ticking resumes. Probably the platform calls this once during attach, right after onAttachedToWindow. In relative mode that gives a second, harmless redraw on attach.

One behaviour to note: a tick calls updateDisplay, which reads whatever currentState and lastUpdatedDate hold at that moment. If a fragment calls setCurrentState without calling updateDisplay, the next tick renders the new state. A tick is only pending when the view last rendered the updated state in relative mode. Showing the current state at that point is harmless and arguably correct. Existing callers, which never enable relative mode, never have a tick pending, so they see no change at all.

The null-state handling at the top of updateDisplay still runs before scheduleRefresh, so currentState is never null when scheduleRefresh reads it. removeCallbacks before attach is safe on a View, and postDelayed is only reached after attachment. The header comment says the text changes only when updateDisplay runs on attach or when a caller invokes it. That is no longer the whole truth, so I extend it to mention the self-refresh in relative mode.

A test should cover a few things. With relative mode off, the text for a fixed date must match the old absolute pattern. With it on, a date 125000 ms old must render the minutes phrase and schedule a 55000 ms tick, and one 30000 ms old must schedule a 1000 ms tick. computeRefreshDelay must return a minute for a negative age. In the failed and updating states, and after detach or a non-visible window change, no tick may stay pending. A Robolectric test with a paused main looper can check the posted delays and that advancing the clock past the boundary updates the text.

@@ -1,11 +1,14 @@
 /*
  * Inflates a small layout into itself and shows a status line for the current update state, plus a
  * progress bar while updating. The setters only store values; the text changes when updateDisplay
- * runs, either on attach or when the caller invokes it after changing state or date.
+ * runs, either on attach or when the caller invokes it after changing state or date. When relative
+ * time is enabled, the view also re-runs updateDisplay on its own while attached and its window is
+ * visible, so a "minutes ago" line keeps counting without help from the caller.
  */
 package com.valnevex.marketplace.ui.views.lastupdatedview;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ProgressBar;
@@ -57,6 +60,20 @@
 	 * When false, the progress bar stays hidden even in the updating state.
 	 */
 	public boolean includeProgressBar;
+	/**
+	 * When true, the updated state shows how long ago the data was downloaded instead of the
+	 * absolute date, and the text refreshes itself while the view is shown.
+	 */
+	public boolean showRelativeTime;
+
+	private boolean attachedToWindow;
+
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateDisplay();
+		}
+	};
 
 	// ============================================================================================================
 	// Construction
@@ -96,6 +113,12 @@
 			if (lastUpdatedDate == null) {
 				// With no date, the label's format argument is filled with an empty string.
 				layoutText = String.format(dateFormat, "");
+			} else if (showRelativeTime) {
+				// Relative phrase in the device locale, e.g. "5 minutes ago"; second resolution avoids
+				// "0 minutes ago" during the first minute.
+				CharSequence relativeTime = DateUtils.getRelativeTimeSpanString(lastUpdatedDate.getTime(),
+						System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
+				layoutText = String.format(dateFormat, relativeTime.toString());
 			} else {
 				// Uses the full English month name, a two-digit day, and 24-hour time with
 				// seconds; a new formatter is built on every call.
@@ -110,6 +133,38 @@
 
 		progressBar.setVisibility(progressBarVisibility);
 		lastUpdatedTextView.setText(layoutText);
+		scheduleRefresh();
+	}
+
+	/**
+	 * Cancels any pending refresh and, if the relative text is showing, posts the next one for the
+	 * moment the text would change.
+	 */
+	private void scheduleRefresh() {
+		removeCallbacks(refreshRunnable);
+		if (!showRelativeTime || !attachedToWindow || lastUpdatedDate == null)
+			return;
+		if (currentState.getState() != UpdateState.UpdatedState.getState())
+			return;
+		long elapsedMillis = System.currentTimeMillis() - lastUpdatedDate.getTime();
+		postDelayed(refreshRunnable, computeRefreshDelay(elapsedMillis));
+	}
+
+	/**
+	 * Time until the next whole second, minute or hour of age, depending on how old the data is.
+	 * Dates in the future (clock skew) are retried after a minute.
+	 */
+	private long computeRefreshDelay(long elapsedMillis) {
+		if (elapsedMillis < 0)
+			return DateUtils.MINUTE_IN_MILLIS;
+		long unit;
+		if (elapsedMillis < DateUtils.MINUTE_IN_MILLIS)
+			unit = DateUtils.SECOND_IN_MILLIS;
+		else if (elapsedMillis < DateUtils.HOUR_IN_MILLIS)
+			unit = DateUtils.MINUTE_IN_MILLIS;
+		else
+			unit = DateUtils.HOUR_IN_MILLIS;
+		return unit - (elapsedMillis % unit);
 	}
 
 	// ============================================================================================================
@@ -144,6 +199,17 @@
 		this.lastUpdatedDate = new Date(lastUpdatedDateMillis);
 	}
 
+	public boolean isShowRelativeTime() {
+		return showRelativeTime;
+	}
+
+	/**
+	 * Does not redraw; call updateDisplay afterwards.
+	 */
+	public void setShowRelativeTime(boolean showRelativeTime) {
+		this.showRelativeTime = showRelativeTime;
+	}
+
 	// ============================================================================================================
 	// Overrides
 	// ============================================================================================================
@@ -151,7 +217,27 @@
 	@Override
 	public final void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attachedToWindow = true;
 		// Refreshes on attach, so state set before attaching shows up without an extra call.
 		updateDisplay();
 	}
+
+	@Override
+	public final void onDetachedFromWindow() {
+		attachedToWindow = false;
+		removeCallbacks(refreshRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != VISIBLE) {
+			// No point ticking while nobody can see the text.
+			removeCallbacks(refreshRunnable);
+		} else if (attachedToWindow && showRelativeTime) {
+			// Catch up on the time spent hidden and resume ticking.
+			updateDisplay();
+		}
+	}
 }
